When a settings file picked from the recent-files entries of the settings menu cannot be found, its entry is silently dropped from both the menu and the stored list. Only then does a generic "Unable to import setting." message appear. That is too harsh when the file is only out of reach for a while, for example on a network share or a removable drive that is not mounted. The user should see which path failed and decide whether to drop the entry or keep it for later. Pressing Enter should still drop it, as today.

Today `done` checks `new File(importAction.path)`. If the path does not exist, or exists but is a directory, the else branch runs. It removes the menu item at `recentList.indexOf(importAction.path) + 3` and, if only three items remain, also the separator at index 2. It removes the path from `recentList` and only after all that shows an error dialog titled "Missing File" with the text "Unable to import setting.". The user gets no say, and the message does not even name the file. The destructive step always happens before the user is told the file is missing.

The cause is the order of the branch: cleanup first, then a plain message dialog. A missing file is not always gone for good. Settings files kept on a drive that is sometimes unmounted would lose their recent entry on every failed attempt, and the user would have to find them again through the normal import.

What I want is to turn the message into a question that names the path and offers two choices: remove the entry or keep it. Only an explicit remove runs the existing cleanup. `JOptionPane` is already imported and used here, so `showOptionDialog` with two string options fits without new imports. I keep the title "Missing File", the error icon and the opening sentence "Unable to import setting." so the dialog still reads like the old one. The labels live in two private constants next to the existing fields, because the default button refers to one of them.

For the default I pass the remove label as the initial value. Pressing Enter therefore gives exactly today's result. Closing the dialog or pressing Escape returns `CLOSED_OPTION`, and I treat that as keep. A dismissed dialog should not destroy anything. Only choice 0, the remove option, counts as consent.

The cleanup moves unchanged into a small private helper that takes `recentList`. The same index arithmetic and the same rule about the separator at index 2 go with it, and so does the comment explaining why three remaining items mean only the two leading items and the separator are left. The question itself gets its own helper that returns a boolean. The else branch then reads as "ask, and remove if agreed". I considered keeping everything inline. The option array and the multi-line message would crowd `done`, though, and the existing branch is already long.

The message has to be honest about the directory case. The condition is `exists() && !isDirectory()`, so a path that now names a directory also lands in the else branch. The text therefore says the file no longer exists or is not a regular file, rather than only "could not be found".

Edge cases. Keeping the entry leaves the menu and `recentList` untouched, so the invariant from the success branch still holds: list index i matches menu index i + 3. Choosing the entry again simply starts another task and asks again. The order changes in one respect: the dialog now comes before the cleanup rather than after it. That is harmless, since nothing between them depends on the menu state. The "Options changed. Tree build stopped." notice still comes first, as before, because the else branch still runs after it. The existing-file branch does not change at all.

Example one. The recent list is ["/mnt/usb/a.prefs", "/home/u/b.prefs"] and the first file is missing. The menu holds two leading items, the separator and two recent items, five in all. Today item 3 is removed, leaving four items. The separator stays, the list becomes ["/home/u/b.prefs"], and the plain error appears. With the new lines, the dialog names "/mnt/usb/a.prefs". Choosing remove or pressing Enter gives the same four items and one-element list. Choosing keep or closing the dialog leaves five items and both paths.

Example two. The list is only ["/mnt/usb/a.prefs"], and the menu has four items. On remove, item 3 goes, the count drops to 3, and the separator at index 2 goes too, leaving two items and an empty list, exactly as today. On keep, all four items stay. The header comment at the top of the class describes the old unconditional removal. I rewrite its last sentence to say the dialog names the path and asks, and that closing keeps the entry.

A test should pin down three things. Choice 0 removes both the menu item and the list entry and drops the separator when appropriate. Choice 1 and `CLOSED_OPTION` leave the menu item count and `recentList` unchanged. The message contains `importAction.path`. Since `JOptionPane` blocks, a test would probably exercise the two helpers around a stubbed answer rather than drive the dialog itself.

@@ -4,7 +4,9 @@
  * then checks that the path still names a regular file. If so, it moves the menu item and list
  * entry to the top and loads the file as the new prefs, keeping the current persistent names and
  * recent list. It then resets images, caches and scripts, runs onLoadSettings and refreshes the
- * UI. If the file is gone, its entry leaves both menu and list and an error dialog is shown.
+ * UI. If the file is gone, an error dialog names the path and asks whether its entry should leave
+ * both menu and list. Only an explicit removal drops it; closing the dialog keeps the entry, since
+ * the file may just be out of reach for now.
  */
 package belvabex;
 
@@ -19,6 +21,9 @@
 {
     private Action recentAction;
     private BelvaBex.ImportRecentAction importAction;
+
+    private static final String REMOVE_OPTION = "Remove from list";
+    private static final String KEEP_OPTION = "Keep in list";
 
     ImportRecentTask(BelvaBex.ImportRecentAction action, JFrame[] frames, Action menuAction) {
         super(frames);
@@ -85,12 +90,31 @@
             BelvaBex.refreshUI();
         }
         else {
-            BelvaBex.settingsMenu.remove(recentList.indexOf(importAction.path) + 3);
-            // If three items remain, only the two leading items and the separator are left, so the
-            // separator at index 2 is removed too.
-            if (BelvaBex.settingsMenu.getItemCount() == 3) BelvaBex.settingsMenu.remove(2);
-            recentList.remove(importAction.path);
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Unable to import setting.", "Missing File", JOptionPane.ERROR_MESSAGE);
+            // The entry is only dropped when the user agrees; keeping it leaves list index i still
+            // matched to menu index i + 3.
+            if (askRemoveMissing()) removeRecentEntry(recentList);
         }
     }
+
+    /*
+     * Tells the user which recent settings file could not be imported and asks whether its entry
+     * should be removed. Removal is the default button, so pressing Enter behaves as before.
+     * Closing the dialog counts as keeping the entry.
+     */
+    private boolean askRemoveMissing() {
+        Object[] options = { REMOVE_OPTION, KEEP_OPTION };
+        String message = "Unable to import setting.\nThe file " + importAction.path
+            + "\nno longer exists or is not a regular file.\nRemove it from the recent files?";
+        int choice = JOptionPane.showOptionDialog(BelvaBex.mainFrame, message, "Missing File",
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, REMOVE_OPTION);
+        return choice == 0;
+    }
+
+    private void removeRecentEntry(ArrayList<String> recentList) {
+        BelvaBex.settingsMenu.remove(recentList.indexOf(importAction.path) + 3);
+        // If three items remain, only the two leading items and the separator are left, so the
+        // separator at index 2 is removed too.
+        if (BelvaBex.settingsMenu.getItemCount() == 3) BelvaBex.settingsMenu.remove(2);
+        recentList.remove(importAction.path);
+    }
 }
